The picture screen tests check each action on only one picture. The preview is checked only for the second thumbnail. Share is checked only for the first picture, and save only for the third. A screen that previewed, shared or saved a fixed picture instead of the selected one could still pass. Nothing checks that refusing permission on save leaves Downloads empty, starts nothing and reports nothing. The wallpaper counters are checked only once, at the end. I want the suite to show that every action works on the selected thumbnail, that save is gated like share, and that each wallpaper choice counts as it happens.

Each of the preview, share and save tests in this class exercises one action of the screen at a single gallery position. The preview test selects position 1 and compares the drawable of `R.id.theodore` with oak. The share test never selects anything, so it runs on the default picture and checks for a JPEG of maple. The save test selects position 2 and checks birch. The failed-save test again uses the default picture. That is enough to show that each action produces some correct picture. It does not show that the action follows the selection.

Suppose the share handler always encoded the first picture, ignoring the gallery. The share test would still pass, because the first picture is exactly what it expects. Suppose the save handler always used the third thumbnail. The save test, which selects position 2, would not notice either. A preview listener that updates only when the position grows would also pass today, because the preview test moves forward once and stops.

The permission side has a gap of the same kind. Share is checked for both answers: a denial writes no bytes and starts no activity, and only a grant produces the chooser. Save is checked only with a grant. Nothing pins down that denying the save request leaves Downloads alone, leaves the `inquiries` string unset and opens no after-action screen. Save writes to shared storage, which makes it the more important of the two to gate.

The wallpaper test checks `checksum` and `angle` only after all four choices, where both equal 3. That pins the total but not when the counting happens. A screen that counted everything at the third choice, or counted close and skipped one of the real choices, could still reach 3. The test already asserts that close sets nothing. The only count consistent with the final comment, three choices giving 3 with close counting in neither, is 0 after close, 1 after home, 2 after lock and 3 after both. I assert those intermediate values in the places where the test already inspects wallpaper state after each choice.

For the previews I keep the existing single-position test as it stands and add a walk over the gallery. I add a table of the pictures in thumbnail order: maple, oak, birch. The order follows from the existing tests. The default is maple in both share and wallpaper, position 1 is oak, position 2 is birch, so position 0 is very probably maple. The walk goes forward from position 1 to the last position, then back down to 0, comparing the preview at every step. I start at 1 rather than 0 because `setSelection` on the position already selected may not fire the selection callback. The backward pass ends on 0 after a real move, so the first picture is covered anyway. A small `preview` helper reads the bitmap out of the `ImageView`. The existing test uses it too, so the cast chain is written once.

For share I add a separate test that selects oak before granting, rather than repeating share inside the existing test. After the first grant the application shadow already holds the storage permissions. Whether Dexter would then skip its transparent activity on a second click is something I would have to check. `clickAnsweringPermissions` asserts that `DexterActivity` starts, so a second round in the same test could fail for reasons that have nothing to do with the screen. A fresh test gets a fresh application and keeps the helper's assumptions intact.

The new share test registers the output stream for row 1 of `EXTERNAL_CONTENT_URI`, just as the existing one does, since it is again the first insert of the run. It selects position 1 and grants. Then it expects a JPEG whose top-left pixel matches oak, and a chooser whose wrapped intent streams that same URI.

Under the current lines, with oak selected there is simply no assertion. A screen that wrote maple's bytes would pass. Under the new lines `assertJpegOf(R.drawable.oak, …)` compares each channel of the decoded top-left pixel with oak's within 3. Maple's solid colour would be off by more than that and fail.

I also sharpen the existing share test around the insert itself. The test already relies on the granted insert being row 1. If the denied click had inserted a row, the granted insert would be row 2. Its bytes would not reach the registered stream, and `written` would stay empty. So the present expectations already imply that denial inserts nothing. I make that explicit: the insert statements are empty after the denial, and there is exactly one after the grant. The comment on the denial becomes "inserts no row, writes no bytes and starts no activity", and the comment on the grant mentions the single insert.

For save I add two tests. The first selects birch and denies. Afterwards the Downloads file for birch does not exist, `Screens.text("inquiries")` is null and no activity was started. This mirrors the denial half of the share test and the checks of the existing failed-save test. Robolectric gives each test its own external storage, so there is no leftover file to worry about.

The second save test selects oak and grants. It reads the file named `savedName("oak")` and checks that it holds a JPEG of oak. It checks that no file exists under the maple or birch names. It also checks that `inquiries` equals the `stove` string followed by the oak file name. With the current lines nothing exercises position 1 for save. With the new ones, the name is the `guild` string without spaces, then `acres`, then "oak", then `yukon`. A save of any other picture would leave that file missing and make the read throw.

Building the Downloads path appears in the existing save test and the failed-save test, and now in both new save tests. So I add a `savedFile` helper next to `savedName` and use it in all four. The name itself still comes from `savedName`, so the `inquiries` assertion keeps comparing against the bare file name exactly as before. No existing check is dropped or loosened. The existing tests keep every assertion they have and only read the path through the helper.

Nothing outside the test class changes. The screen, `Screens`, `AdsTest` and the Dexter flow are used exactly as they are today. The only new test-side pieces are the picture table, the preview and saved-file helpers, and the new test methods. `File`, `assertFalse` and the other names they need are already imported.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreenTest {
 
+    /** The gallery's pictures in thumbnail order, with their names for failure messages. */
+    private static final int[] PICTURES = {R.drawable.maple, R.drawable.oak, R.drawable.birch};
+    private static final String[] NAMES = {"maple", "oak", "birch"};
+
     private static Bitmap picture(int id) {
         return BitmapFactory.decodeResource(Screens.app().getResources(), id);
     }
@@ -69,6 +73,16 @@
         return Screens.text("guild").replace(" ", "") + Screens.text("acres") + picture + Screens.text("yukon");
     }
 
+    /** The file in Downloads that save writes the picture to. */
+    private static File savedFile(String picture) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(picture));
+    }
+
+    /** The picture the preview shows right now. */
+    private static Bitmap preview(dead screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.theodore)).getDrawable()).getBitmap();
+    }
+
     private static void select(dead screen, int position) {
         ((Gallery) screen.findViewById(R.id.blower)).setSelection(position);
         // Lets the selection callback run so the preview changes before it is read.
@@ -106,8 +120,23 @@
         // Position 1 is the oak picture.
         select(screen, 1);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.theodore)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(picture(R.drawable.oak)));
+        assertTrue(preview(screen).sameAs(picture(R.drawable.oak)));
+    }
+
+    @Test
+    public void everyThumbnailPreviewsItsPictureGoingForwardAndBack() {
+        dead screen = Screens.launch().get();
+
+        for (int position = 1; position < PICTURES.length; position++) {
+            select(screen, position);
+            assertTrue(NAMES[position], preview(screen).sameAs(picture(PICTURES[position])));
+        }
+        // Walks back down to the first thumbnail, so a preview that only follows forward moves
+        // would show up.
+        for (int position = PICTURES.length - 2; position >= 0; position--) {
+            select(screen, position);
+            assertTrue(NAMES[position], preview(screen).sameAs(picture(PICTURES[position])));
+        }
     }
 
     @Test
@@ -119,14 +148,16 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(screen.getContentResolver()).registerOutputStream(image, written);
 
-        // A denied answer writes no bytes and starts no activity.
+        // A denied answer inserts no row, writes no bytes and starts no activity.
         clickAnsweringPermissions(screen, R.id.shirts, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(0, written.size());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 
-        // Once granted, the insert declares image/jpeg and the stream gets a JPEG of maple. A
+        // Once granted, a single insert declares image/jpeg and the stream gets a JPEG of maple. A
         // chooser is started wrapping an intent whose stream extra is the inserted URI.
         clickAnsweringPermissions(screen, R.id.shirts, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
         assertEquals("image/jpeg", shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         assertJpegOf(R.drawable.maple, written.toByteArray());
         Intent chooser = shadowOf(Screens.app()).getNextStartedActivity();
@@ -135,6 +166,24 @@
     }
 
     @Test
+    public void shareSendsTheSelectedPictureRatherThanTheFirst() {
+        dead screen = Screens.launch().get();
+        // The grant is this run's first insert, so it yields row 1 as in the test above.
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(image, written);
+        // Position 1 is oak.
+        select(screen, 1);
+
+        clickAnsweringPermissions(screen, R.id.shirts, PackageManager.PERMISSION_GRANTED);
+
+        assertJpegOf(R.drawable.oak, written.toByteArray());
+        Intent chooser = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(image, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveWritesTheSelectedPictureToDownloadsAndOpensTheAfterActionScreen() throws Exception {
         dead screen = Screens.launch().get();
         // Position 2 is birch.
@@ -143,7 +192,7 @@
         clickAnsweringPermissions(screen, R.id.jalendu, PackageManager.PERMISSION_GRANTED);
 
         String name = savedName("birch");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedFile("birch");
         assertJpegOf(R.drawable.birch, Files.readAllBytes(saved.toPath()));
         // 'inquiries' becomes the 'stove' string followed by the file name, and the after-action
         // screen is started.
@@ -152,11 +201,40 @@
     }
 
     @Test
+    public void aDeniedSaveWritesNothingAndOpensNothing() {
+        dead screen = Screens.launch().get();
+        select(screen, 2);
+
+        // A denied answer leaves Downloads without the file, sets no 'inquiries' string and starts
+        // no after-action screen.
+        clickAnsweringPermissions(screen, R.id.jalendu, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(savedFile("birch").exists());
+        assertNull(Screens.text("inquiries"));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesOnlyTheSelectedPictureUnderItsOwnName() throws Exception {
+        dead screen = Screens.launch().get();
+        // Position 1 is oak.
+        select(screen, 1);
+
+        clickAnsweringPermissions(screen, R.id.jalendu, PackageManager.PERMISSION_GRANTED);
+
+        assertJpegOf(R.drawable.oak, Files.readAllBytes(savedFile("oak").toPath()));
+        assertFalse(savedFile("maple").exists());
+        assertFalse(savedFile("birch").exists());
+        assertEquals(Screens.text("stove") + savedName("oak"), Screens.text("inquiries"));
+        assertEquals(vyomdev.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         dead screen = Screens.launch().get();
         // A directory that holds a file already takes the target name, so the JPEG can't be
         // written there. The test expects no 'inquiries' string and no start.
-        File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName("maple"));
+        File taken = savedFile("maple");
         assertTrue(new File(taken, "kept").mkdirs());
 
         clickAnsweringPermissions(screen, R.id.jalendu, PackageManager.PERMISSION_GRANTED);
@@ -175,6 +253,9 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // Close counts in neither 'checksum' nor 'angle'.
+        assertEquals(0, Screens.prefs().getLong("checksum", 0));
+        assertEquals(0, Screens.prefs().getLong("angle", 0));
 
         // Home sets only the system wallpaper, stores the 'vajrapani' value under 'inquiries' and
         // starts the after-action screen.
@@ -183,12 +264,17 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(Screens.text("vajrapani"), Screens.text("inquiries"));
         assertEquals(vyomdev.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        // Each wallpaper choice counts once as it is made.
+        assertEquals(1, Screens.prefs().getLong("checksum", 0));
+        assertEquals(1, Screens.prefs().getLong("angle", 0));
 
         select(screen, 1);
         // The lock choice sets only the lock wallpaper with oak, leaving maple on the home screen.
         choose(screen, R.id.lock_screen);
         assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(picture(R.drawable.oak)));
         assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(picture(R.drawable.maple)));
+        assertEquals(2, Screens.prefs().getLong("checksum", 0));
+        assertEquals(2, Screens.prefs().getLong("angle", 0));
 
         select(screen, 2);
         choose(screen, R.id.home_and_lock_screen);
